The room detail views receive room group text in whatever shape the server sends it, and the helpers pass much of it through unchanged. Addition info such as window, bed and area comes back in server order. A key that appears twice shows twice, and content made only of spaces is probably kept. The "其他" text is not trimmed either, although room tips are trimmed and their blank entries dropped.

Room facts should appear in one stable order, at most once per kind, with trimmed text. Blank text should count as missing everywhere, matching how tips are already treated.

The helper already decides how room data is shown. It finds the room group, picks the price and cleans up the tips. But it cleans up room text by two different rules. getCountAfterFilter trims each tip's content, then removes any tip whose trimmed content HotelUtils.isEmptyString reports as empty. getOtherRoomTip and getAdditionInfoList only call isEmptyString on the raw text. The tip filter trims before it checks, which suggests isEmptyString does not trim on its own. If so, text made only of spaces passes the other two helpers and reaches the screen.

getAdditionInfoList has two more problems beyond blanks. It walks the server list in order and keeps every entry whose Key is one of window, network, floor, area, bed or personnum, so the output follows whatever order the server chose. It also never looks at what it has already kept. Two entries with Key "window" both survive, and the room detail popup and the comment popup, which both render this list, would show the window line twice. The six-branch if/else chain repeats the same inner check six times, and it has no natural place to express an order or a one-per-key rule.

I want one blank rule for all room text, and I put it in a single private helper, trimContent. It returns null when isEmptyString reports the raw text empty, and null when the trimmed text is empty. Otherwise it returns the trimmed text. Testing the raw text first matters because the old tip code never called trim on text that isEmptyString already rejected, and null content is the obvious case. Returning null for "missing" lets each caller test a single value instead of trimming and checking twice.

For the addition info I turn the loop inside out. A constant array, ADDITION_INFO_KEYS, lists the six keys in the order the current branches test them: window, network, floor, area, bed, personnum. I take that order because it is the only order the code already expresses, and I do not want to invent a new layout. getAdditionInfoList iterates the keys. For each key, findAdditionInfo scans the server list and returns the first entry with that key whose content survives trimContent. The result therefore follows the display order and holds at most one entry per key, so at most six entries.

I considered keeping the server-order walk and adding a set of keys already seen. That would drop duplicates, but order would still depend on the server, and the task asks for a stable order. Collecting entries into a map by key would need new imports and would still need the key table to fix the order. Scanning the short list once per key costs six passes over a handful of entries, which is nothing for a list this size, and it keeps the code free of extra collections.

When an entry is kept, findAdditionInfo writes the trimmed text back into its Content field. That mirrors what getCountAfterFilter already does to RoomTips: the tip objects are shared with the room, and trimming changes them there too. The alternative is to copy each RoomAdditionInfo. I do not know its constructors, and callers receive the same objects today, so mutating in place keeps the identity they get and only tidies the text. This is a change a caller can notice: after the call, the room group's own entries hold trimmed content. I say so in the method comment.

Here is a server list of bed "大床", window "有窗", area "  ", window "无窗". Today the result probably has four entries in that order: bed, window with "有窗", area with blank text, window with "无窗". The area entry survives only if isEmptyString does not treat spaces as empty, which the tip code suggests. With the new lines the result has two entries: window with "有窗", then bed with "大床". The second window entry is a later duplicate and is dropped. The area entry is blank after trimming and is dropped.

Duplicates need one more rule. If the first "bed" entry is blank and a later one says "双床", the later one is used, because the scan skips entries that trimContent rejects and keeps looking. I think that is right: a blank entry should count as if it were not there, not block a real value under the same key. Entries with keys outside the table are still dropped, as before. I keep the list emptiness check through the list form of HotelUtils.isEmptyString, and roomGroupInfo must still be non-null, as the existing comment already says. I do not turn this into a null guard.

getOtherRoomTip now runs the group's other text through trimContent. If the other text is "  ", today it produces a "其他" tip with content "  ". With the new lines it returns null, so getRoomTips appends no "其他" tip. Text like " 含早餐 " becomes a "其他" tip holding "含早餐". The group's own other field is not touched, because the tip is a new object that receives the trimmed copy. The rule that "其他" is appended only when at least one real tip remains stays in getRoomTips, and I leave it alone.

getCountAfterFilter switches to the shared helper. It still walks from the end so removals do not disturb indices. It still returns the size after filtering, and it still returns 0 for a null or empty list. For a tip that is kept, the outcome is the same: its content becomes the trimmed text. For a tip whose content is only spaces, the old code first wrote the trimmed empty string back into the shared tip and then removed it from the copy. Now the tip is removed without being rewritten, so the room's own tip list no longer picks up an empty string on that object. Three tips with one made only of spaces still leave two and return 2.

Several comments have to change so they stay true. The class header describes the tip helpers. It gains a sentence on the trimmed other text and on the order and one-per-key rule of the addition info, and it notes that the key table is constant state alongside s_options. The comment inside getOtherRoomTip now says whitespace-only text also yields null and that the text is trimmed. The getCountAfterFilter comment describes the shared rule. The getAdditionInfoList comment no longer promises the original order.

The callers keep compiling unchanged. getAdditionInfoList keeps its signature and still returns a fresh ArrayList. getOtherRoomTip and getCountAfterFilter keep theirs. The new helpers and the constant are private, so nothing outside depends on their names. Callers that render the addition list will see fewer, reordered rows when the server sends duplicates or blanks. That is exactly what the task asks for.

A test should pin down several cases. Out-of-order keys come back as window, network, floor, area, bed, personnum. A duplicate key yields the first non-blank entry. A blank first entry followed by a real one yields the real one. Unknown keys are dropped. Padded content comes back trimmed on the very same object. For the tips, the test should check that whitespace-only "其他" text adds no tip, and that padded text gives a trimmed "其他" tip while the group's field stays untouched. For getCountAfterFilter, a mix of blank, padded and normal tips should give the same count as before, and the padded tips should be trimmed.

@@ -4,8 +4,11 @@
  * photo screens. book2Order fills the caller's HotelOrderSubmitParam in place (prime flag,
  * promotion type, RoomInfo) before it chooses the login or the order screen. The caller must pass
  * a param that already holds the rest of the booking data. The tip helpers copy a room's tips,
- * trim them and drop blank ones in place, then may append a "其他" tip built from the room group.
- * The only shared state is s_options, a lazily built default options object.
+ * trim them and drop blank ones in place, then may append a "其他" tip built from the room group's
+ * trimmed other text. The addition-info helper keeps at most one entry per known key, with its
+ * content trimmed, in the fixed order of ADDITION_INFO_KEYS; blank content counts as missing.
+ * The only shared state is s_options, a lazily built default options object; the key table is
+ * a constant.
  */
 package com.velralio.hotel.utils;
 
@@ -44,6 +47,13 @@
      * caller.
      */
     private static DisplayImageOptions s_options;
+
+    /**
+     * Addition-info keys that the room detail views show, in display order. getAdditionInfoList
+     * returns at most one entry per key, following this order rather than the order the server
+     * sent.
+     */
+    private static final String[] ADDITION_INFO_KEYS = {"window", "network", "floor", "area", "bed", "personnum"};
 
     /**
      * Builds a new options object on each call, with memory and disk caching on. defaultId shows
@@ -313,12 +323,13 @@
      * @return 房型组信息的其它内容
      */
     public static RoomTips getOtherRoomTip(RoomGroupInfo roomGroupInfo) {
-        // Returns null when the group is null or its other text is empty. Otherwise it builds one
-        // tip named "其他" that holds that text.
+        // Returns null when the group is null or its other text is empty or only whitespace.
+        // Otherwise it builds one tip named "其他" that holds the trimmed text; the group itself
+        // is not changed.
         RoomTips otheRoomTips = null;
         if (roomGroupInfo != null) {
-            String other = roomGroupInfo.getOther();
-            if (!HotelUtils.isEmptyString(other)) {
+            String other = trimContent(roomGroupInfo.getOther());
+            if (other != null) {
                 otheRoomTips = new RoomTips();
                 otheRoomTips.setTipName("其他");
                 otheRoomTips.setTipContent(other);
@@ -334,22 +345,22 @@
      * @return 返回过滤后的提示总数
      */
     public static int getCountAfterFilter(List<RoomTips> roomTips) {
-        // Walks from the end, so remove(i) only shifts items that were already checked. Content is
-        // trimmed first, and any tip whose trimmed content HotelUtils.isEmptyString reports empty
-        // is removed. Example: three tips with one of only spaces leaves two and returns 2. A null
-        // or empty list returns 0.
+        // Walks from the end, so remove(i) only shifts items that were already checked. Each
+        // tip's content goes through trimContent, the same rule the other text and the addition
+        // info use: a tip whose trimmed content is empty is removed and left as it was, any other
+        // tip gets its trimmed content back. Example: three tips with one of only spaces leaves
+        // two and returns 2. A null or empty list returns 0.
         int count = 0;
         if (roomTips != null && roomTips.size() > 0) {
             count = roomTips.size();
             for (int i = count - 1; i >= 0; i--) {
                 RoomTips tips = roomTips.get(i);
-                String tipContent = tips.getTipContent();
-                if (!HotelUtils.isEmptyString(tipContent)) {
-                    tips.setTipContent(tipContent.trim());
+                String tipContent = trimContent(tips.getTipContent());
+                if (tipContent == null) {
+                    roomTips.remove(i);
+                } else {
+                    tips.setTipContent(tipContent);
                 }
-                if (HotelUtils.isEmptyString(tips.getTipContent())) {
-                    roomTips.remove(i);
-                }
             }
             count = roomTips.size();
         }
@@ -357,8 +368,11 @@
     }
 
     /**
-     * Keeps, in their original order, only entries whose Key is window, network, floor, area, bed
-     * or personnum and whose Content is non-empty; entries with any other key are dropped.
+     * Returns the entries whose Key is one of ADDITION_INFO_KEYS (window, network, floor, area,
+     * bed, personnum), in that order whatever the order of the server list. For each key only the
+     * first entry with non-blank content is kept; later entries with the same key, entries whose
+     * content is empty or only whitespace, and entries with any other key are dropped. The kept
+     * entries get their content trimmed in place, as the tip filter does for tips.
      * roomGroupInfo must be non-null.
      */
     public static List<RoomAdditionInfo> getAdditionInfoList(RoomGroupInfo roomGroupInfo) {
@@ -367,35 +381,46 @@
         // The emptiness check on the list is done through the list form of
         // HotelUtils.isEmptyString.
         if (!HotelUtils.isEmptyString(oldAdditionInfoList)) {
-            for (RoomAdditionInfo roomAdditionInfo : oldAdditionInfoList) {
-                if ("window".equals(roomAdditionInfo.Key)) {
-                    if (!HotelUtils.isEmptyString(roomAdditionInfo.Content)) {
-                        newAdditionInfoList.add(roomAdditionInfo);
-                    }
-                } else if ("network".equals(roomAdditionInfo.Key)) {
-                    if (!HotelUtils.isEmptyString(roomAdditionInfo.Content)) {
-                        newAdditionInfoList.add(roomAdditionInfo);
-                    }
-                } else if ("floor".equals(roomAdditionInfo.Key)) {
-                    if (!HotelUtils.isEmptyString(roomAdditionInfo.Content)) {
-                        newAdditionInfoList.add(roomAdditionInfo);
-                    }
-                } else if ("area".equals(roomAdditionInfo.Key)) {
-                    if (!HotelUtils.isEmptyString(roomAdditionInfo.Content)) {
-                        newAdditionInfoList.add(roomAdditionInfo);
-                    }
-                } else if ("bed".equals(roomAdditionInfo.Key)) {
-                    if (!HotelUtils.isEmptyString(roomAdditionInfo.Content)) {
-                        newAdditionInfoList.add(roomAdditionInfo);
-                    }
-                } else if ("personnum".equals(roomAdditionInfo.Key)) {
-                    if (!HotelUtils.isEmptyString(roomAdditionInfo.Content)) {
-                        newAdditionInfoList.add(roomAdditionInfo);
-                    }
+            // The key table drives the loop, so the result follows the display order and holds at
+            // most ADDITION_INFO_KEYS.length entries.
+            for (String key : ADDITION_INFO_KEYS) {
+                RoomAdditionInfo roomAdditionInfo = findAdditionInfo(oldAdditionInfoList, key);
+                if (roomAdditionInfo != null) {
+                    newAdditionInfoList.add(roomAdditionInfo);
                 }
             }
         }
         return newAdditionInfoList;
     }
 
+    /**
+     * Finds the first entry in list order whose Key equals key and whose content is not blank, and
+     * stores the trimmed content on it. Returns null when there is no such entry. Example: "bed"
+     * entries holding " 大床 " and then "双床" give the first entry, now holding "大床".
+     */
+    private static RoomAdditionInfo findAdditionInfo(List<RoomAdditionInfo> additionInfoList, String key) {
+        for (RoomAdditionInfo roomAdditionInfo : additionInfoList) {
+            if (key.equals(roomAdditionInfo.Key)) {
+                String content = trimContent(roomAdditionInfo.Content);
+                if (content != null) {
+                    roomAdditionInfo.Content = content;
+                    return roomAdditionInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared blank rule for tip, other and addition-info text: returns the trimmed text, or null
+     * when HotelUtils.isEmptyString reports the text empty before or after trimming.
+     */
+    private static String trimContent(String content) {
+        if (HotelUtils.isEmptyString(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return HotelUtils.isEmptyString(trimmed) ? null : trimmed;
+    }
+
 }
